The rendering test reads each group and dependency target as a single element, so it says little about models that hold several of the same kind. If rendering wrote a group twice, dropped the second of two groups or swapped their order, the checks could still pass. Real tasks usually have several groups, requirements and targets, and their order matters to the person filling in the form. Cover a model with more than one of each, showing that every one is written once and in the order it was added, and make the existing single-entry case notice duplicates.

The existing checks reach into the rendered task one child at a time. The UI check is typical: it takes `task.element("UI").element("Container").element("Group")` and compares its `option` attribute with `grp1`. That shows a suitable group can be found, but it says nothing about how many groups the container holds. The dependency check just above has the same shape, comparing a single `target` with `grp1` and `show`.

So there are two blind spots. The first is duplication: if the container came out with two `Group` elements both carrying `grp1`, then `element("Group")` probably hands back the first and the comparison still succeeds. The second is loss or reordering when a model has several entries, which a check on one group cannot expose. A renderer that kept only the first entry of a collection could satisfy these lines.

I want a second test with its own small model, not a second group squeezed into the existing one. The existing lookups call `element` with a single name, and what that does with several matches is something I would have to check before relying on it. Keeping the models apart leaves the current assertions meaning exactly what they mean today, and a failure in the new test points straight at repeated entries.

To compare repeated children I need all of them, not one. A small private helper, `attributeValues`, walks `parent.elements(child)` and collects one attribute into a list. Comparing that list with `Arrays.asList(...)` pins count, identity and order in one assertion, and a failure message shows both lists in full. It takes the parent, the child name and the attribute name, because the same question is asked about `Group`, `Target` and `Requirement`. It declares `throws Exception` like the tests do, so it stays safe to compile whatever the XML wrapper declares.

The new model is built in a loop that runs for 1 and 2. Each pass makes an open group `grp1` or `grp2` with one choice inside, adds it to the tab, adds a target for it to one shared dependency, and adds a requirement on that pass's choice. I give the choices an item and a default, and set registration info and a code template, so that the model is complete and repetition is the only thing under examination. The dependency is on `$order1 == 'V1'`, which matches the value of the first choice's item.

Take the two-group model and suppose rendering wrote only `grp1`. A lookup of one group with the expectation `grp1` is satisfied, whereas the new comparison gets `[grp1]` against an expected `[grp1, grp2]` and fails. If the groups came out reversed, it gets `[grp2, grp1]` and fails as well. For requirements the expected list is `$order1 != ''` followed by `$order2 != ''`, so losing or swapping a condition shows up in the same way.

The single-entry test gains from the helper too. There I assert that the dependency's targets are exactly `[grp1]` and the container's groups are exactly `[grp1]`. With a duplicated group the present comparison most likely still sees `grp1`, while the list becomes `[grp1, grp1]` and no longer matches. The assertions on `target` and `uiGroup` stay, since they also cover the action and the nested choice.

These expectations rest on the task model keeping its entries in insertion order, which it probably does but which the first run has to confirm. I leave the order of the options under the metadata alone, because they are probably looked up by name and fixing a sequence there would pin more than the format needs. The opening comment describes one model, so it gets a sentence about the second.

@@ -4,13 +4,19 @@
  * group and a code template. The rendered text is parsed back as XML. The checks walk the Task
  * element's Metadata, Requirements, Dependencies, UI and CodeTemplate children to see how each
  * part of the model is written.
+ *
+ * A second model holds two groups, two requirements and a dependency with two targets. Its checks
+ * show that each of them is written once, in the order it was added.
  */
 package com.ralnoro.ep.sascoder.ctm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -68,6 +74,10 @@
 		// its label.
 		assertEquals("grp1", target.getAttributeValue("option"));
 		assertEquals("show", target.getAttributeValue("action"));
+		// One target and one group were added, so exactly one of each is written.
+		assertEquals(Arrays.asList("grp1"),
+				attributeValues(task.element("Dependencies").element("Dependency"), "Target", "option"));
+		assertEquals(Arrays.asList("grp1"), attributeValues(task.element("UI").element("Container"), "Group", "option"));
 		XElement uiGroup = task.element("UI").element("Container").element("Group");
 		assertEquals("grp1", uiGroup.getAttributeValue("option"));
 		assertEquals("order", uiGroup.element("OptionChoice").getAttributeValue("option"));
@@ -75,4 +85,47 @@
 		// before the code given above.
 		assertEquals("\nproc sort data=x; by $order; run;", task.element("CodeTemplate").elements().get(0).getValue());
 	}
+
+	@Test
+	public void repeatedPartsAreEachRenderedOnceInTheOrderAdded() throws Exception {
+		CTM ctm = CTMFactory.createCTM();
+		Map<String, Object> reg = new HashMap<String, Object>();
+		reg.put("Name", "Sort");
+		ctm.setRegistrationInfo(reg);
+		ctm.setCodeTemplate("run;");
+		Container tab = new Container("tab1", "Options");
+		Dependency dep = new Dependency("$order1 == 'V1'");
+		for (int i = 1; i <= 2; i++) {
+			Group group = new Group("grp" + i, "Group " + i);
+			group.setOpen(true);
+			OptionChoice order = new OptionChoice("order" + i, "Order " + i);
+			order.addChild(new OptionItem("item" + i, "Item " + i, "V" + i));
+			order.setDefaultValue("item" + i);
+			group.addChild(order);
+			tab.addChild(group);
+			dep.addTarget(new Target(group, true, Target.Action.show));
+			Requirement req = new Requirement();
+			req.setCondition("$order" + i + " != ''");
+			req.setMessage("Pick order " + i);
+			ctm.addRequirement(req);
+		}
+		ctm.addUI(tab);
+		ctm.addDependency(dep);
+
+		XElement task = new XDocument(ctm.renderCTM()).element("Task");
+		assertEquals(Arrays.asList("grp1", "grp2"),
+				attributeValues(task.element("UI").element("Container"), "Group", "option"));
+		assertEquals(Arrays.asList("grp1", "grp2"),
+				attributeValues(task.element("Dependencies").element("Dependency"), "Target", "option"));
+		assertEquals(Arrays.asList("$order1 != ''", "$order2 != ''"),
+				attributeValues(task.element("Requirements"), "Requirement", "condition"));
+	}
+
+	// Collects one attribute from every child with the given name, in document order.
+	private static List<String> attributeValues(XElement parent, String child, String attribute) throws Exception {
+		List<String> values = new ArrayList<String>();
+		for (XElement e : parent.elements(child))
+			values.add(e.getAttributeValue(attribute));
+		return values;
+	}
 }
